The poster screen's comment list has ready-made slots for having no comments and for reaching the end, but none for comments that fail to load. The nearest fit for a failed first load is the empty state, which tells the reader there are no comments when that may be untrue, and it offers no way to try again. We want matching content for both cases, a failed first load and a failed further page, each saying that loading failed and letting the reader retry. The existing empty state must look and read exactly as it does now.

The header comment lists what this object offers to a comment list: a divider, an end-of-list notice, a scroll-for-more hint and an empty state. Each of those describes a request that went well. Nothing in that list describes a request that failed, so a screen built from these slots has no honest thing to show when the network drops out.

The closest existing piece is emptyStateLambda. It draws the Category icon at 45.dp with the text "这里没有评论呢" beneath it, which is a statement of fact about the poster. After a failed request that fact is unknown. The slot also takes nothing but a LazyItemScope receiver, so it has no route by which a retry action could reach it.

There are really two failures to cover. When the first load fails, the list has no comments and the message can take the whole empty-state area. When a later page fails, there are comments above it, and a large icon block at the bottom would be out of proportion. A compact footer suits that second case. I therefore want two slots, one shaped like the empty state and one shaped like a line of footer text.

The design question is how the retry action gets in. The header is explicit that each lambda is built once and kept in a @JvmField so that one instance can be passed around. A function that takes the action and returns a fresh lambda would break that promise, since every call would build another instance. Giving the stored lambda a parameter keeps the promise: the type becomes a LazyItemScope receiver plus an onRetry argument, the value is still created once, and the action arrives on each call.

The price is that these two slots cannot be handed directly to something that expects a plain LazyItemScope lambda. A caller opens an item block and calls the slot inside it with its own retry action. That is a small difference from the other item slots, but it is one a caller will run into, so the header comment should say so. The sentence about none of them holding state remains right, because the action is an argument and is not remembered anywhere.

For the first-load failure I want the same layout as the empty state: the full-width column, the tinted icon, the gap and the secondary-coloured text. Copying that column would leave two blocks that have to be kept in step by hand. Instead the column moves into a private composable, StateMessage, that takes the icon, the message and an optional action placed under the text. The empty state passes Icons.Rounded.Category and its present text, and leaves the action at its default, which emits nothing.

That makes the empty state easy to check. Today it emits the column followed by a 2.dp Spacer; afterwards it calls StateMessage, which emits the same column followed by the same Spacer, with no wrapper around them. The icon size, the null content description, the 60% tint and the text style are untouched, and the empty default action adds no child to the column. The existing comment about the decorative icon applies equally to the failure icon, because the message text beside it carries the meaning there too.

Take a poster whose first comment request fails. With the present slots, the only full-area choice shows the Category icon and "这里没有评论呢", and the reader is left to leave the screen and come back. With loadFailedLambda the same area shows Icons.Rounded.CloudOff, the text "评论加载失败了" and a "重试" button whose tap runs the onRetry that was passed in. A poster that truly has no comments still gets emptyStateLambda and the same text as before.

Now take a list that already shows some comments when the next page fails. The slots named in the header offer a hint to scroll for more or a notice that the list has ended; neither says what happened, and the second would be wrong. With loadMoreFailedLambda the bottom of the list shows "评论加载失败了" centred across the width, with a "重试" button under it. The button also fills the width, which makes it an easy target at the end of a scroll.

I keep both messages identical because the reader's situation is the same and the surrounding comments already show whether anything loaded. The button is a TextButton from material3, which this file already uses for Icon and Text, so its colours follow the theme without extra work. No content description is needed on either button, since its own text is what an accessibility service announces. CloudOff sits in the same rounded icon set as Category and MoreVert, so it matches their look.

A few edges deserve a thought. Tapping retry twice in quick succession invokes onRetry twice; guarding against overlapping requests belongs to whoever owns the request, since these slots hold no state. A caller that leaves the failure slot in place while a retry runs will keep showing the failure text, so swapping it out is also the caller's job. The screen that builds the list probably needs a follow-up to choose these slots when its load state reports an error, and how it represents that state still has to be checked.

A Compose UI test could pin this down by placing each slot in a LazyColumn item. For both failure slots it should find "评论加载失败了", click "重试" and assert that the supplied action ran exactly once. For emptyStateLambda it should find "这里没有评论呢" and assert that no "重试" node exists, which guards the default action. Calling one stored failure slot with two different actions in turn, and checking that each click reaches the action given to that call, would confirm that sharing the instance is safe.

@@ -1,9 +1,11 @@
 /*
  * Holds ready-made composable lambdas for a poster screen: a back icon and a more-options icon, a
  * comment-card placeholder, and list-item slots for a divider, an end-of-list notice, a
- * scroll-for-more hint and an empty state. Each lambda is built once and kept in a @JvmField of
- * one object, so the same instance can be passed wherever it is needed. Item slots take a
- * LazyItemScope receiver to fit lazy list item blocks, while the card slot takes a ColumnScope.
+ * scroll-for-more hint, an empty state and failed loads. Each lambda is built once and kept in a
+ * @JvmField of one object, so the same instance can be passed wherever it is needed. Item slots
+ * take a LazyItemScope receiver to fit lazy list item blocks, while the card slot takes a
+ * ColumnScope. The two failed-load slots also take the retry action, so they are called from
+ * inside an item block rather than handed to it.
  * None of them hold state; theme colors and typography are read only when a lambda runs inside a
  * composition.
  */
@@ -22,13 +24,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.rounded.Category
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.melrilia.android.features.common.component.CustomDivider
@@ -120,11 +125,61 @@
     }
 
     /**
+     * Takes the place of the scroll hint when a further page fails to load, with the same 8.dp top
+     * gap. The retry action is an argument, so this one instance serves every caller.
+     */
+    @JvmField
+    internal val loadMoreFailedLambda: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        Spacer(Modifier.padding(4.dp))
+        Text(
+            text = "评论加载失败了",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "重试")
+        }
+    }
+
+    @JvmField
+    internal val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
+        StateMessage(
+            icon = Icons.Rounded.Category,
+            message = "这里没有评论呢"
+        )
+    }
+
+    /**
+     * Takes the place of the empty state when the first load fails, since it is then unknown
+     * whether there are any comments.
+     */
+    @JvmField
+    internal val loadFailedLambda: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        StateMessage(
+            icon = Icons.Rounded.CloudOff,
+            message = "评论加载失败了"
+        ) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+
+    /**
+     * Layout shared by the empty and failed states, with an optional action under the message.
      * The column is padded 32.dp on all sides; the trailing 2.dp Spacer outside it adds 4.dp more
      * below.
      */
-    @JvmField
-    internal val emptyStateLambda: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun StateMessage(
+        icon: ImageVector,
+        message: String,
+        action: @Composable ColumnScope.() -> Unit = {}
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,7 +190,7 @@
             // A null description marks the 45.dp icon as decorative, leaving the message to the
             // text, which shares its 60% tint.
             Icon(
-                imageVector = Icons.Rounded.Category,
+                imageVector = icon,
                 modifier = Modifier.size(45.dp),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurface.copy(0.6f)
@@ -144,9 +199,10 @@
             // 4.dp padding on a zero-size Spacer leaves an 8.dp gap between icon and text.
             Spacer(Modifier.padding(4.dp))
             Text(
-                text = "这里没有评论呢",
+                text = message,
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface.copy(0.6f))
             )
+            action()
         }
         Spacer(Modifier.padding(2.dp))
     }
